The music start field only understands plain seconds. Someone who types 1:30, the way every video player shows time, gets their track from the very beginning with no hint why, and a time already carried by the pasted YouTube link is ignored when the field is blank. Accept clock times (1:30, 1:02:03) and unit times (1m30s) alongside seconds, and use the link's time when the field is blank and the music isn't an upload. If typed text can't be read, still add the music from the beginning and tell the user. Progress text should show the start being used.

The start offset reaches PixelApi.addMusic as musicStart.value.toDoubleOrNull() ?: 0.0. That expression treats three situations alike: a blank field, text that is a time but not a bare number, and text that is nonsense. All of them become 0.0, the call goes ahead, and resultUrl receives the finished video. Nothing in that success path writes to musicNote, so the user who asked for a particular moment gets the intro of the song and no explanation.

Clock notation is the likeliest thing for a person to type here, because they read the position off a player. With "1:30" in the field, toDoubleOrNull returns null and the present line sends 0.0. With the new parsing the same text gives 0 hours, 1 minute and 30 seconds, so 90.0 is sent. Typing "90" sends 90.0 today and still sends 90.0, since plain number parsing is tried first and its answer is returned untouched.

Keeping that first step matters for more than speed. The number parser already accepts decimals and a few unusual spellings, and whatever it accepts today should produce the same offset tomorrow. That includes "1.30", which a user might mean as a minute and a half but which is 1.3 seconds now. I leave it so: reinterpreting a valid number would change results for people who type fractions on purpose. A typed negative number also passes through as it does at present, and how the service treats it is a separate matter.

For the other notations I want two patterns with the same three groups, hours, minutes and seconds, so that one line of arithmetic serves both. The clock pattern takes minutes and seconds with optional hours, and keeps seconds below 60, and minutes below 60 when hours precede them. So "90:00" is fine and means 5400 seconds, while "1:75" is refused rather than quietly turned into 135. The unit pattern covers "1h2m3s", "1m30s", "2m" and "90s", which is also how shared links write their times.

The digits are spelled as explicit 0 to 9 ranges instead of the shorthand class. On Android the shorthand can match digits of other scripts, which the number conversion may then reject, and a group that matched but failed to convert would silently count as zero. With the narrow ranges such text simply doesn't match and is reported as unreadable, which is honest.

The link is the second source. youtubeUrl.value is already passed to addMusic next to the offset, and a link copied at a given moment commonly carries t= or start=. With a blank field and a link ending in ?t=1m30s, the present line sends 0.0 and the new one sends 90.0. I look the parameter up with a small pattern rather than through Uri, because it may sit in the query or after a hash sign, and because Uri's query lookup throws on addresses that aren't hierarchical. A value that is negative or not finite is dropped there, since the user never typed it.

Precedence has to be plain: anything typed wins, even if it can't be read. If the user types "chorus" and the link says t=40, jumping to 40 would be a guess at what they meant, so the music starts at zero and the note explains it. The link is also skipped in upload mode, where an address left over from an earlier choice has nothing to do with the user's own file. One thing still to check is whether the screen prefills the start field with "0"; if it does, the field isn't blank and the link's time never applies.

I considered refusing unreadable text before any work begins. That would go against how this step treats music: the comment above the inner try says its catch exists so that a music failure doesn't discard a result already shown. A badly written start time is a smaller problem than a failed track, so it shouldn't cost more. The offset falls back to 0.0, exactly what is sent for that text now, and musicNote says the music starts from the beginning, quotes up to 20 characters of what was typed, and gives two forms that work.

That note is written only after addMusic returns and resultUrl holds the final address. If the call throws, the existing catch writes its own message about the music not being added, and a remark about the start time would be both wrong and confusing beside it. A link time that can't be read gets no note, because the user didn't enter it and may not know it is there.

All the new work sits inside the inner try, with the parsing ahead of the track being read. The parsing is written so as not to throw, using the null-returning conversions throughout, but placing it there means that even an unforeseen fault ends in the music note and not in the outer handler, which sets stage back to "input". Reading musicStart once into a local also guarantees that the note quotes the same text that was parsed.

The status text gains the start point whenever it is at least one second, so "90" and "1:30" both show 1:30 while composing, and 3723 seconds shows as 1:02:03. This lets the user catch a misread early. Below one second the text would say 0:00, which tells nobody anything, so the status is left alone. The formatting uses a fixed locale, keeping the digits in the same form the field accepts.

A test should pin the offset that reaches addMusic: "90" gives 90.0, "1:30" and "1m30s" give 90.0, "1:02:03" gives 3723.0, and "1:75" gives 0.0 together with a note. It should cover a blank field with a link time of 1m30s both in the link mode, expecting 90.0, and in upload mode, expecting 0.0. A blank field with no time in the link should send 0.0 and leave musicNote untouched. Finally, an unreadable start combined with a failing music call should end with the failure message alone.

@@ -8,6 +8,7 @@
 import dev.pixelapi.lensora.network.Telemetry
 import dev.pixelapi.lensora.network.UserStore
 import dev.pixelapi.lensora.tools.Tool
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,6 +17,10 @@
  * Submit the selected clip for a VFX edit: trim locally (unless in auto mode),
  * upload, run the VFX tool, optionally add music — a music failure never loses
  * the result — then hand off to the result stage.
+ *
+ * The music start may be typed as seconds, a clock time or units; left blank, it
+ * is taken from the time in the YouTube link, if there is one. A typed start that
+ * can't be read falls back to the beginning and says so in [musicNote].
  */
 suspend fun vfxVideoSubmit(
         onSessionExpired: () -> Unit,
@@ -81,15 +86,31 @@
                 // The inner catch keeps a music failure from reaching the outer handler, which
                 // would reset the stage to "input" and discard a result already shown.
                 try {
+                    // What the user typed wins, readable or not; only a blank field falls back
+                    // to the link, and never for an uploaded track.
+                    val typedStart = musicStart.value.trim()
+                    val startSec = when {
+                        typedStart.isNotEmpty() -> parseMusicStart(typedStart)
+                        musicMode.value != "upload" -> musicStartFromLink(youtubeUrl.value)
+                        else -> null
+                    }
+                    if (startSec != null && startSec >= 1.0) {
+                        status.value = "Composing your music from ${formatMusicStart(startSec)}…"
+                    }
                     val track = if (musicMode.value == "upload")
                         // Only the "upload" mode sends local bytes; other modes pass null and rely
                         // on the YouTube URL and start offset.
                         withContext(Dispatchers.IO) { readMusicBytes(ctx, musicUri) } else null
                     val finalUrl = PixelApi.addMusic(
                         key, r.generationId, musicMode.value, youtubeUrl.value,
-                        musicStart.value.toDoubleOrNull() ?: 0.0, track,
+                        startSec ?: 0.0, track,
                     )
                     resultUrl.value = finalUrl
+                    // The music is on, just not from where the user asked, so say why.
+                    if (typedStart.isNotEmpty() && startSec == null) {
+                        musicNote.value = "Your music starts from the beginning — we couldn't read \"" +
+                            typedStart.take(20) + "\" as a start time. Try 90 or 1:30."
+                    }
                 } catch (m: Throwable) {
                     if (m is CancellationException) throw m
                     musicNote.value = "Your video is ready. We couldn't add that music (" +
@@ -120,3 +141,48 @@
             stage.value = "input"
         }
     }
+
+// Both time patterns capture hours, minutes and seconds, in that order.
+
+/** "1:30" or "1:02:03". Seconds, and minutes that follow hours, stay below 60. */
+private val MUSIC_CLOCK_TIME =
+    Regex("""(?:([0-9]+):(?=[0-5]?[0-9]:))?([0-9]+):([0-5]?[0-9](?:\.[0-9]+)?)""")
+
+/** "1h2m3s", "1m30s", "2m" or "90s". */
+private val MUSIC_UNIT_TIME = Regex(
+    """(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+(?:\.[0-9]+)?)s?)?""",
+    RegexOption.IGNORE_CASE
+)
+
+/** The start time a YouTube link carries, in its query or after a hash sign. */
+private val MUSIC_LINK_TIME = Regex("""[?&#](?:t|start)=([^&#]+)""")
+
+/** Seconds for a start given as plain seconds, a clock time or units; null if it is none of these. */
+private fun parseMusicStart(text: String): Double? {
+    val value = text.trim()
+    // The unit pattern has only optional parts, so it would match an empty text.
+    if (value.isEmpty()) return null
+    value.toDoubleOrNull()?.let { return it }
+    val match = MUSIC_CLOCK_TIME.matchEntire(value)
+        ?: MUSIC_UNIT_TIME.matchEntire(value)
+        ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    return (hours.toDoubleOrNull() ?: 0.0) * 3600 +
+        (minutes.toDoubleOrNull() ?: 0.0) * 60 +
+        (seconds.toDoubleOrNull() ?: 0.0)
+}
+
+/** Seconds for the start time in [link], or null when it has none that can be used. */
+private fun musicStartFromLink(link: String): Double? =
+    MUSIC_LINK_TIME.find(link)
+        ?.let { parseMusicStart(it.groupValues[1]) }
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** Shows a start as "1:30", or "1:02:03" from one hour on. */
+private fun formatMusicStart(seconds: Double): String {
+    val total = seconds.toLong()
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, total % 60)
+    else String.format(Locale.US, "%d:%02d", minutes, total % 60)
+}
